The account data screen can only be loaded again through the error retry, and that always reports an error tap to analytics. There is no way to ask for fresh data when nothing went wrong. This matters most after the details button: it sends the user to the browser, where the data may be changed, and the screen can still show the old values afterwards. The view model should offer a reload that is not counted as an error tap. It should also reload once when the screen reports that the user is back from the details page. Retry must behave as it does now.

Today the only thing in the view model that starts a new load is `retry`. It reports `AnalyticsEvent.TapError` with the error id "no_connection" and then calls `LifecycleFlowCollector.emitUnitSignal(refreshSignal)`. The second step is what makes `myDataFlow` collect the repository data again. Because both steps sit in one function, a caller that wants fresh data has to claim that the user tapped an error.

The need is clearest around `onShowDetailsClicked`. It builds a URL and opens it with `BrowserUtils.openUri`, and nothing remembers that this happened. The page behind that URL probably lets the user edit the same data, so the values on the screen can be out of date when the user returns. If the screen kept its collection running while the browser was in front, nothing in the view model starts a new one.

I split the reload out of `retry` into a public `refresh`, and `retry` calls it after its analytics event. The event, its parameters and the order of the two steps stay as they are, so the error tap is still counted exactly once per retry. Calling `retry` from a new resume handler would be less code, but it would fill the analytics with error taps that nobody made.

For the return from the browser I add a private flag, `refreshOnResume`, and a function, `onScreenResumed`, for the screen to call on each resume. The flag is set when the details page is about to be opened, and the next resume clears it and calls `refresh`. Refreshing on every resume would be simpler, but it would also load again after a short look at another app, and on the first resume, when the initial load has probably just started. Tying the refresh to the details page keeps the extra requests to the case where the data may really have changed.

The position of the assignment matters. I set the flag inside the coroutine, after the URL is built and directly before `openUri`. If I set it before the `launch`, a resume that came while the URL was still being built could use up the flag before the browser had been opened. If the view model is cleared before the coroutine gets that far, the flag is never set, which is right because no browser was opened. If `openUri` finds no browser and simply returns, the flag stays set until the next resume, and the cost is one unneeded load.

Take a user who opens the screen, taps the details button, changes an address and comes back. Under the present lines the tap opens the browser, the return triggers nothing in the view model, and `refreshSignal` keeps its value. Under the new lines the tap sets `refreshOnResume` to true, and `onScreenResumed` sets it back to false and signals `refreshSignal`, so the repository is collected again. A second resume finds the flag false and does nothing. Two taps on the details button before the return still give one refresh, because the flag is a Boolean and not a counter.

A refresh can also arrive while a load is running. The comment on `myDataFlow` says that `emitAll` collects the whole repository flow before the next signal is handled, so the running load is not cancelled and the new one follows it. Several signals during one load collapse into a single reload, because a `StateFlow` only keeps its latest value. That suits a refresh, so I leave the flow itself alone.

A refresh that fails emits a `Result2.Error` through the same `onEach`, so it is reported as a shown error just like a failed first load. The screen then probably replaces the data with its error state. I considered holding back such errors and keeping the old values, but after a visit to the details page those values may be wrong, and hiding the failure would hide that too. The comment there mentions only repeats after retries, so it has to mention refreshes as well.

A plain `var` is enough for the flag. `viewModelScope` runs on the main thread by default, and resume callbacks arrive there too, so no other thread should touch it. The view model is created with two constructor arguments, and that call keeps working because the constructor does not change. The screen still has to call `onScreenResumed` from its lifecycle, and until it does, the return from the browser behaves as it does today.

Tests should pin down four things. `refresh` makes `myDataFlow` collect the repository a second time without a `TapError` event. `retry` does the same with exactly one such event. `onScreenResumed` without an earlier details tap starts no load. After a details tap, the first resume starts one load and the second starts none.

@@ -1,9 +1,10 @@
 /*
  * Loads the account membership data for MyDataScreen by collecting the repository flow again each
- * time refreshSignal changes. Every Error result in that flow is reported to analytics. retry
- * reports the tap and then updates the signal, which starts a new collection. The details button
- * opens an external URL in the browser, and the up button sends a back event through the
- * dispatcher.
+ * time refreshSignal changes. Every Error result in that flow is reported to analytics. refresh
+ * updates the signal, which starts a new collection, and retry reports the tap before doing the
+ * same. The details button opens an external URL in the browser. The user may change the data
+ * there, so the first resume of the screen after that refreshes it. The up button sends a back
+ * event through the dispatcher.
  */
 package membership.ui
 
@@ -39,8 +40,13 @@
 
     private val detailsHolder = NavigationEventDispatcher()
 
-    // used for retry mechanism
+    // Updated by refresh, and so also by retry and onScreenResumed, to load the data again.
     private val refreshSignal = MutableStateFlow(OneShotValue(Unit))
+
+    // True from the moment the details page is opened in the browser until the next resume of the
+    // screen. It is only used on the main thread.
+    private var refreshOnResume = false
+
     /**
      * emitAll collects the whole repository flow before transform handles the next signal, so an
      * earlier collection is not cancelled. StateFlow drops a value equal to the current one, so a
@@ -48,8 +54,8 @@
      */
     val myDataFlow = refreshSignal.transform { emitAll(myAnwbRepository.getMyAccountDataFlow()) }
         .onEach {
-            // Every Error emission is reported, including repeats after retries, and the error id
-            // is always "no_connection" whatever the cause.
+            // Every Error emission is reported, including repeats after retries and refreshes, and
+            // the error id is always "no_connection" whatever the cause.
             if (it is Result2.Error) {
                 analyticsService.reportEvent(
                     AnalyticsEvent.ShowError,
@@ -70,6 +76,9 @@
         // view model. The analytics event below is reported without waiting for it.
         viewModelScope.launch {
             val url = ExternalUrl.MY_ANWB_DATA.buildUri(AccountDestination.DetailsDestination.route)
+            // Set only now, so that a resume while the URL is still being built does not use up
+            // the refresh before the user has been to the details page.
+            refreshOnResume = true
             BrowserUtils.openUri(context, url)
         }
         analyticsService.reportEventWithParameters(AnalyticsEvent.MyAnwbTapShowMyDetails)
@@ -80,8 +89,29 @@
             AnalyticsEvent.TapError,
             mapOf(EventKey.ErrorId.toPair("no_connection"))
         )
+        refresh()
+    }
+
+    /**
+     * Loads the data again without reporting an error tap. Use retry for the button of the error
+     * state, and this function for every other reason to reload.
+     *
+     * A load that is still running is finished first, and the new one starts after it.
+     */
+    fun refresh() {
         // The new signal value makes myDataFlow collect the repository data again.
         LifecycleFlowCollector.emitUnitSignal(refreshSignal)
+    }
+
+    /**
+     * To be called by the screen each time it resumes. The data is refreshed only when the details
+     * page was opened since the previous resume, because the user may have changed the data there.
+     * Any other resume, including the first one, starts no extra load.
+     */
+    fun onScreenResumed() {
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        refresh()
     }
 
     fun clearDetails() {
